The URL encoder copies tab, NUL, DEL and other control characters through unchanged, and only line breaks are escaped. Log lines with tabs, such as stack traces, end up with raw control characters in the request. Every control character should be percent-encoded.

Today `encode` switches on each character. It has explicit cases for space, a set of punctuation, `'\n'`, `'\r'` and eight Latin-1 letters. Anything else goes to the `default` branch and is appended as is. So a tab, a form feed, NUL or DEL passes straight into the output, and none of these is legal in a URL or a form-encoded body. This matters in practice. The log submitter encodes each log line plus `"\n"`, and stack-trace lines usually start with a tab. The newline gets escaped but the tab does not: "\tat x" currently becomes "\tat%20x", with the raw tab kept.

I could add one `case` per control character, but there are 33 of them, which would swell the switch for little gain. Instead I check in the `default` branch. If the char is below 0x20 or equals 0x7F, I emit `%` followed by two uppercase hex digits taken from a fixed "0123456789ABCDEF" table, using the high and low nibble. This fits the existing `%XX` uppercase style exactly. Because the upper bound is 0x7F, the high nibble is always a valid index. The table also avoids any locale-dependent upper-casing. I keep the explicit `'\n'` and `'\r'` cases, since they already produce "%0A" and "%0D", the same output the generic rule would give.

Nothing that is encoded today changes. Printable ASCII outside the switch, letters, digits and non-control chars above 0x7F are still copied unchanged. Chars from 0x80 to 0x9F (C1 controls) stay untouched as well, because the rest of the encoder does not treat chars above 0x7F as UTF-8 bytes. Only the eight Latin-1 letters are escaped there, and I don't want to invent a byte encoding for them. The file header comment describes which chars become %XX, so it has to mention control chars too.

Examples: "a\tb" gives "a%09b" instead of a raw tab, "\u0001" gives "%01", "x\u007F" gives "x%7F", and "a b\n" still gives "a%20b%0A". A test should cover a tab, NUL ("%00"), DEL ("%7F"), a low control such as 0x1F ("%1F"), and check that line breaks and '~' behave as before.

@@ -1,7 +1,7 @@
 /*
- * Percent-encodes a string one char at a time. Space, line breaks, a fixed set of punctuation and
- * eight Latin-1 letters become %XX, where XX is the char's code in hex. Every other char is copied
- * unchanged, and a null input gives an empty string.
+ * Percent-encodes a string one char at a time. Space, control chars (below 0x20, and 0x7F), a fixed
+ * set of punctuation and eight Latin-1 letters become %XX, where XX is the char's code in hex. Every
+ * other char is copied unchanged, and a null input gives an empty string.
  */
 package com.dalvivik.format;
 
@@ -138,8 +138,16 @@
 						break;
 
 					// Letters, digits and chars such as '_', '~', '{' and '^' are copied as is.
+					// Remaining control chars such as tab, NUL and DEL are encoded, so "a\tb"
+					// becomes "a%09b".
 					default:
-						newString += character;
+						if (character < 0x20 || character == 0x7F) {
+							final String hexDigits = "0123456789ABCDEF";
+							newString += "%" + hexDigits.charAt(character >> 4)
+									+ hexDigits.charAt(character & 0xF);
+						} else {
+							newString += character;
+						}
 				}
 			}
 		}
